The list getters for categories, collection and effects judge a whole list by its first element. A list that starts with a legacy object but holds a platform one further on is returned unconverted, and the caller fails with a ClassCastException on reaching that element. In a list that starts with a platform object, legacy objects are wrapped a second time, and getPanel always wraps a legacy panel again. Reads should hand out only legacy objects, whatever the order, return existing legacy objects as the same instances, and keep a converted mixed list for later reads.

The three list getters share one shape. An empty list gives a fresh ArrayList, a list whose element 0 is not a legacy object is converted in full, and anything else goes back to the caller as it stands. The decision therefore rests on a single element, while the declared return types, List of EffectCategoryModel and List of Effect, promise something about all of them.

That promise breaks silently. The local variable is a raw List, so nothing checks the contents when the getter returns. The failure only comes when a caller takes the wrong element out and the implicit cast to the legacy type fails, which is away from the place that let it through.

A mixed list is not far-fetched here. After a conversion the result is written back, and the comment in getEffects says that the wrapped model's effect list then holds legacy objects instead of the platform ones. That stored list is an ArrayList, so it can grow. Code that works with the platform model probably sees it as an ordinary platform list and may append a platform effect to it, and from then on element 0 says "done" while the tail says otherwise.

Take an effect list with a legacy A first and a platform B second. Under the present lines, list.get(0) instanceof Effect is true, the negated condition is false, and the list of A and B is returned unchanged. A caller looping over it as Effect gets A and then a ClassCastException at B. Under the new lines needsConversion looks past A, finds B and answers true, so the getter returns a new list holding the same A and a new Effect built from B, and that list goes through the write-back.

The opposite order is wrong in a quieter way. With a platform A first and a legacy B second, the present loop passes every element to the Effect constructor, so B comes back inside another Effect. A caller who kept a reference to B no longer finds that instance in the list. With the new conversion A is wrapped and B is carried over as it is.

getPanel has the same flaw in its simplest form: it wraps whatever it finds on every call. A legacy panel that was given to setPanel is therefore returned as a different object. I want the rule to be the same everywhere in this class, so a panel that is already an EffectPanelModel is returned directly. A platform panel still gets a new wrapper per call, and a null panel still reaches the constructor, because instanceof is false for null.

I split the list work into two steps, a test and a conversion. needsConversion takes the legacy class as an argument and serves all three getters. toLegacyCategories serves the category getter, and toLegacyEffects serves both collection and effects, whose loops are identical today. Having the rule in one place matters more to me than the saved lines, since three copies of a first-element check are how the same gap ends up in three getters.

A single generic converter would need a factory object or some function type to build the right legacy class, which is heavier than two short loops. Dropping the test and always converting would be simpler still, but then every read would build and store a new list, and the existing behaviour where a second call returns the same list instance would be lost. The test is what preserves that.

I also consider replacing the platform elements in place. That would keep the list instance in the mixed case, but it writes into a list this class did not necessarily create, and a read-only one would throw. Building a new ArrayList leaves the source untouched, as the conversion already does for platform lists. The visible consequence is that a mixed list with a legacy head is now answered with a new list rather than the source itself.

Null elements need a decision, because I do not want to change their treatment by accident. Today a null at position 0 fails the instanceof check and triggers conversion, while a null behind a legacy head triggers nothing. needsConversion keeps both: the head is tested strictly, and later elements count only when they are non-null. A list of a legacy A and a null is still returned as is. Once a conversion does run, a null goes to the legacy constructor, just as the present loop sends it there.

The cost is a scan on each read of a list that is already converted, where today one look at element 0 is enough. It stops at the first platform element and allocates only an iterator, and I expect these lists to be short enough for that not to matter. Remembering a "converted" flag would avoid the scan, but it would bring back the very problem, since the flag cannot know about an element appended later. One side effect is that the scan iterates, so a list being modified by another thread during a read could now throw where it did not before; sharing it that way is unsafe in any case.

The empty branch stays as it is and comes first, which needsConversion relies on when it calls list.get(0). I keep the write-back as well, since it is what lets the following read find only legacy elements and return the stored list. In the conversions I keep the iterator loop and the collectionSizeOrDefault capacity, so a source of 3 elements still gets a capacity of 3.

Several comments describe the old rule and have to follow. The opening description says that elements are turned into legacy objects on first access and that later calls return the list unchanged, which is no longer the full story once a platform element can be picked up later. The category comment explains the single conversion by element 0 being legacy; the reason is now that every element is. The getPanel comment about distinct objects holds only for platform panels.

Tests should pin the order cases for each of the three lists: platform only, legacy only, legacy then platform, and platform then legacy. Each should check that every element is of the legacy type and that legacy instances come back identical, and a second read should return the same list as the first. A further case should append a platform element to the list after a first read and read again. For the panel, setting a legacy one and reading it back should give the same object, while a platform panel should still give two different wrappers on two calls.

@@ -1,9 +1,10 @@
 /*
  * Presents a platform channel model through the legacy channel-model API, reading each value from
  * the wrapped platform model when it has one and otherwise from the inherited fields. Getters for
- * the category, collection and effect lists turn platform elements into legacy objects on first
- * access. They then store the converted list in both the wrapped model and the inherited field, so
- * later calls return it unchanged. Setters write to both places as well, which keeps the two
+ * the category, collection and effect lists turn every platform element, wherever it stands, into
+ * a legacy object and pass legacy ones through. They then store a converted list in both the
+ * wrapped model and the inherited field, so later calls return it until a platform element turns
+ * up in it again. Setters write to both places as well, which keeps the two
  * sources in step. Every public accessor first offers the call to PatchProxy, and a supported
  * result replaces the whole method body.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Compat wrapper that delegates to a platform channel model and converts its lists
- * to the legacy model types on first access.
+ * to the legacy model types when they are read.
  */
 public class EffectChannelModelWrapper extends EffectChannelModel {
     /**
@@ -69,8 +70,13 @@
         if (kChannelModel == null || (panel_model = kChannelModel.getPanel_model()) == null) {
             panel_model = super.getPanel_model();
         }
-        // A new legacy wrapper is built on every call and nothing is cached, so two calls return
-        // distinct objects.
+        // A panel that is already a legacy object, such as one given to setPanel, is returned as
+        // is.
+        if (panel_model instanceof EffectPanelModel) {
+            return (EffectPanelModel) panel_model;
+        }
+        // A platform panel gets a new legacy wrapper on every call and nothing is cached, so two
+        // calls return distinct objects.
         return new EffectPanelModel(panel_model);
     }
 
@@ -99,18 +105,10 @@
         // list does not change the model.
         if (list.isEmpty()) {
             list = new ArrayList();
-        } else if (!(list.get(0) instanceof EffectCategoryModel)) {
-            List<com.ss.ugc.effectplatform.model.EffectCategoryModel> list2 = list;
-            // For a Collection, collectionSizeOrDefault returns its size, so a source of 3
-            // elements gets a capacity of 3.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.EffectCategoryModel> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new EffectCategoryModel((com.ss.ugc.effectplatform.model.EffectCategoryModel) it.next()));
-            }
-            list = arrayList;
+        } else if (needsConversion(list, EffectCategoryModel.class)) {
+            list = toLegacyCategories(list);
             // Writing the converted list back to both sources is what makes the conversion happen
-            // once: on the next call, element 0 is a legacy EffectCategoryModel and the stored
+            // once: on the next call, every element is a legacy EffectCategoryModel and the stored
             // list comes back directly.
             com.ss.ugc.effectplatform.model.EffectChannelModel effectChannelModel = kChannelModel;
             if (effectChannelModel != null) {
@@ -134,14 +132,8 @@
         if (list.isEmpty()) {
             // Same rule as for categories: an empty source gives a fresh, unstored list.
             list = new ArrayList();
-        } else if (!(list.get(0) instanceof Effect)) {
-            List<com.ss.ugc.effectplatform.model.Effect> list2 = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.Effect> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) it.next()));
-            }
-            list = arrayList;
+        } else if (needsConversion(list, Effect.class)) {
+            list = toLegacyEffects(list);
             // For example, with 2 platform effects the first call builds 2 legacy Effect objects
             // and stores that list, and a second call returns the same list instance.
             com.ss.ugc.effectplatform.model.EffectChannelModel effectChannelModel = kChannelModel;
@@ -167,14 +159,8 @@
             // Empty effect lists are not stored back, so each call on an empty source returns a
             // different new list.
             list = new ArrayList();
-        } else if (!(list.get(0) instanceof Effect)) {
-            List<com.ss.ugc.effectplatform.model.Effect> list2 = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.Effect> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) it.next()));
-            }
-            list = arrayList;
+        } else if (needsConversion(list, Effect.class)) {
+            list = toLegacyEffects(list);
             // After write-back, the wrapped model's effect list holds legacy Effect objects
             // instead of the platform ones it was given.
             com.ss.ugc.effectplatform.model.EffectChannelModel effectChannelModel = kChannelModel;
@@ -186,6 +172,57 @@
         return list;
     }
 
+    /**
+     * Tells whether a non-empty list holds anything that is not yet of the legacy type, at any
+     * position.
+     */
+    private static boolean needsConversion(List<?> list, Class<?> legacyType) {
+        // A null at the head calls for conversion; a null behind a legacy head does not.
+        if (!legacyType.isInstance(list.get(0))) {
+            return true;
+        }
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !legacyType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a new list in the same order, wrapping only what is not a legacy category yet. */
+    private static List<EffectCategoryModel> toLegacyCategories(List<?> list) {
+        // For a Collection, collectionSizeOrDefault returns its size, so a source of 3 elements
+        // gets a capacity of 3.
+        List<EffectCategoryModel> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof EffectCategoryModel) {
+                converted.add((EffectCategoryModel) element);
+            } else {
+                converted.add(new EffectCategoryModel((com.ss.ugc.effectplatform.model.EffectCategoryModel) element));
+            }
+        }
+        return converted;
+    }
+
+    /** Same as toLegacyCategories, for the collection and effect lists. */
+    private static List<Effect> toLegacyEffects(List<?> list) {
+        List<Effect> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Effect) {
+                converted.add((Effect) element);
+            } else {
+                converted.add(new Effect((com.ss.ugc.effectplatform.model.Effect) element));
+            }
+        }
+        return converted;
+    }
+
     public EffectChannelModelWrapper(com.ss.ugc.effectplatform.model.EffectChannelModel effectChannelModel, int i, DefaultConstructorMarker marker) {
         // Bit 0 of the mask means the argument was omitted, so null is used; for example, a mask
         // of 1 discards the argument and a mask of 0 keeps it.
